After a pull from the start, the sticky pull-to-refresh view always scrolls past the first descendant whose tag contains "hide_search". A screen cannot keep that view in sight, for instance while a search is being typed, and cannot have a view marked with different text tucked away instead. Let a screen turn this behaviour off and on, and choose the marker text, while it runs. Changes should count from the next reset. Empty marker text should be refused, and untagged views must never match. Screens that set nothing must behave exactly as today.

The class has one behaviour of its own on reset: when the pull came from the start, it scrolls the inner view down by the height of the first descendant carrying a certain tag, so a search box at the top slides out of sight. Both the decision to do this and the text that marks the view are fixed inside the class. A screen that embeds the view gets the scroll or must avoid the tag altogether.

The cause is easy to place. The text "hide_search" is written as a literal in two checks in collectStickyViews, and onReset enters its block whenever stickyViews is not null. Nothing a screen can call reaches either spot, so there is no way to say "not now" or "that other view".

Two questions are involved, and I want to keep them apart: whether to hide, and which text marks the view. One setter where null means off would be smaller, but a screen that pauses hiding while someone types would then have to remember the marker to restore it. It would also lose the views already found. A boolean beside the text lets the pause be a plain switch, and the list survives it.

The defaults carry the compatibility. The marker starts as DEFAULT_HIDE_ON_RESET_TAG, whose value is "hide_search", and the switch starts as true. MainActivity holds one of these views and RefreshRunnable keeps a reference to one; neither has to change, because all the existing methods keep their signatures and the new ones are only additions.

The default text is public on purpose. A screen that borrows the view for another marker can then go back to the usual one without repeating the literal in its own code. That literal is presumably also what existing layouts put in their tags, so its value has to stay as it is.

Making the marker variable exposes something that is harmless today. getTagString uses String.valueOf, so an untagged view yields the four letters "null" rather than a null reference, and the tag != null test beside it never fails. With "hide_search" this does not matter, since "null" does not contain it. With a marker a caller picks freely, it does.

Take a group whose first child has no tag and whose second child is tagged "l". If I only swapped the literal for a field and set the marker to "l", the first child would give "null", which contains "l", and the untagged child would be collected ahead of the right one. When getTagString returns null for a missing tag, the first child fails the null test and, if it is a group, is searched as usual; the second child is collected.

For the default marker the same adjustment changes nothing. An untagged child gives "null" under the present lines and null under the new ones, and neither leads to a match. A child tagged "top_hide_search" matches in both cases, because the comparison is still contains. Tag objects that are not strings still go through their toString.

The other branch of collectStickyViews, for a target that is not a group, casts the tag to String directly. I leave the cast alone and only exchange the text it looks for. onReset starts the search with the view itself, which is a group, and the recursion only descends into groups, so that branch is not reached from there. Changing how it treats odd tag types would be a separate matter.

An empty marker needs a decision, because every string contains the empty string: the first child with any tag at all would be picked. Treating empty or null as "off" would give a second way to say what the switch already says. I prefer to refuse both with an IllegalArgumentException, so the mistake surfaces at the call that makes it rather than as a strange scroll later.

The collected list is the other thing that has to follow. onReset searches only while stickyViews is empty, so a view found under the old marker would keep being used after the marker changes. Setting the marker therefore clears the list, and the next reset with hiding on searches again. I do this even when the text is the same as before, which gives a screen that has replaced its content a simple way to ask for a fresh search. I clear rather than search at once, since a screen may well set the marker before its content is in place.

When hiding is off, I skip the whole block in onReset, search included. There is no point walking the tree for a result nobody uses, and switching back on finds either the list from before or an empty one that triggers the search. The null test on stickyViews stays first in the condition. The superclass constructor may well trigger a reset before this class's fields are set, and in that case the test still stops the block, with the switch reading false as well.

Neither setter moves anything by itself. Turning hiding off does not bring back a view that is already scrolled away, and turning it on does not scroll until the next reset. Scrolling straight from a setter would surprise someone in the middle of a drag. The comments that promise a fixed "hide_search" and explain an empty list as "nothing was found yet" also have to be brought into line, since the list can now be empty because the marker was set.

A test should pin down the defaults first: a fresh view reports "hide_search" and hiding on, and a reset after a pull from the start still scrolls by the tagged view's height. Then it should check that no such scroll happens while hiding is off and that it returns once it is on again. It should also cover a new marker replacing an already collected view, the marker "l" skipping an untagged sibling, and both null and "" being refused with the earlier marker still in force.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh wrapper around a StickyScrollView. On reset in pull-from-start mode, it
- * scrolls down by the height of the first descendant whose tag contains "hide_search". Tagged
- * views are collected once, on the first reset that finds the list empty. scrollToStickyPosition
+ * scrolls down by the height of the first descendant whose tag contains the hide-on-reset tag,
+ * which is "hide_search" unless a screen sets another one. A screen can also turn that scroll
+ * off. Tagged views are collected once, on the first reset that finds the list empty, and are
+ * collected anew after the hide-on-reset tag is set. scrollToStickyPosition
  * scrolls the inner view and posts stickyRunnable after a delay, or during a refresh cancels that
  * runnable and ends the refresh.
  */
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class PullToRefreshStickyScrollView extends PullToRefreshScrollView {
+
+	/** Text that marks the view to hide on reset as long as no other text is set. */
+	public static final String DEFAULT_HIDE_ON_RESET_TAG = "hide_search";
+
+	// Text looked for in the tags of the descendants; never null or empty once constructed.
+	private String hideOnResetTag = DEFAULT_HIDE_ON_RESET_TAG;
+	// Whether a reset in pull-from-start mode scrolls past the first tagged view.
+	private boolean hideOnResetEnabled = true;
 
 	private final ArrayList<View> stickyViews = new ArrayList<View>();
 	private final Runnable stickyRunnable = new RefreshRunnable(this);
@@ -42,7 +52,7 @@
 	}
 
 	/**
-	 * 递归收集tag中含有 "hide_search" 的view
+	 * 递归收集tag中含有 hideOnResetTag 的view
 	 * 
 	 * @param target
 	 */
@@ -53,11 +63,11 @@
 		if (target instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) target;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				// String.valueOf makes a null tag "null" and matches any tag object by its
+				// An untagged child never matches, and any other tag object is matched by its
 				// toString; a lone non-group target is instead cast directly, so its tag must be a
 				// String or null.
 				String tag = getTagString(group.getChildAt(i));
-				if (tag != null && tag.contains("hide_search")) {
+				if (tag != null && tag.contains(hideOnResetTag)) {
 					stickyViews.add(group.getChildAt(i));
 				} else {
 					if (group.getChildAt(i) instanceof ViewGroup) {
@@ -67,7 +77,7 @@
 			}
 		} else {
 			String tag = (String) target.getTag();
-			if (tag != null && tag.contains("hide_search")) {
+			if (tag != null && tag.contains(hideOnResetTag)) {
 				stickyViews.add(target);
 			}
 		}
@@ -75,7 +85,10 @@
 	}
 
 	private String getTagString(View target) {
-		return String.valueOf(target.getTag());
+		// A missing tag stays null: as the text "null" it would match a hide-on-reset tag such as
+		// "l".
+		Object tag = target.getTag();
+		return tag == null ? null : tag.toString();
 	}
 
 	public LoadingLayout getHeaderLoader() {
@@ -122,11 +135,12 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		if (stickyViews != null) {
+		// With hiding turned off there is neither a search nor a scroll past the tagged view.
+		if (stickyViews != null && hideOnResetEnabled) {
 			if (stickyViews.size() == 0) {
 				// stickyViews is final and created with the object, so an empty list just means
-				// nothing was found yet, and the search repeats on each reset until a tagged view
-				// exists.
+				// nothing was found yet or the hide-on-reset tag was set since, and the search
+				// repeats on each reset until a tagged view exists.
 				collectStickyViews(this);
 			}
 			if (stickyViews.size() > 0
@@ -141,6 +155,42 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the text that marks the view to hide on reset. The first descendant whose tag contains
+	 * this text is used. Views found earlier are forgotten, even if the text is the same, and the
+	 * next reset with hiding turned on searches again; the scroll position is not changed here.
+	 * 
+	 * @param tag
+	 *            - text to look for, neither null nor empty
+	 */
+	public void setHideOnResetTag(String tag) {
+		// Every tag contains the empty text, so it would pick an arbitrary tagged view.
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("hide-on-reset tag must not be empty");
+		}
+		hideOnResetTag = tag;
+		stickyViews.clear();
+	}
+
+	public String getHideOnResetTag() {
+		return hideOnResetTag;
+	}
+
+	/**
+	 * Turns hiding of the tagged view on reset on or off. It is on by default. The setting counts
+	 * from the next reset; the scroll position is not changed here.
+	 * 
+	 * @param enabled
+	 *            - false to leave the tagged view in sight after a pull from the start
+	 */
+	public void setHideOnResetEnabled(boolean enabled) {
+		hideOnResetEnabled = enabled;
+	}
+
+	public boolean isHideOnResetEnabled() {
+		return hideOnResetEnabled;
+	}
+
 	public LoadingLayout getFooterLoader() {
 		return getFooterLayout();
 	}
